When a checkout page hands off to a wallet or banking app through an intent: link, openExternalLink does nothing useful. It treats the whole link as an ordinary address, finds no app for it, and then retries the same address in the browser, so the user stays stuck on the payment page. Such links should open the app they describe. If that app cannot be opened, the user should get the web page the link offers as a fallback or, without one, the store page of the named app. All other links must behave as they do today.

openExternalLink starts by building an Intent with ACTION_VIEW and Uri.parse(url), whatever kind of URL it receives. That is right for a web address, a store link or an app's own scheme, because in those cases the URL itself is the data that some app has registered for. It is wrong for an intent: link, which is a serialised description of an Intent. The real scheme, the target package and any extras sit in the fragment after the hash sign, and Uri.parse does not interpret any of that.

Take intent://pay?order=7#Intent;scheme=walletapp;package=com.example.wallet;end as the input. Under the present lines the data Uri keeps the scheme "intent", and everything after the hash is an opaque fragment. An app that registers walletapp never matches, and I expect queryIntentActivities to return an empty list, since apps do not normally register the intent scheme. The launch then fails and control reaches the catch block, which prints the exception and calls activity.openInBrowser(url) with the very same string. That attempt has no better chance, so even with the wallet installed the user sees nothing happen.

This matters in a payment activity in particular, because leaving for a wallet or bank app is a normal step of a checkout, and intent: links are the standard way for a web page to request that on Android. The WebView client class p0_2 calls openExternalLink with the activity and the URL, so this function is the natural place to understand the format. Which URLs that client forwards still has to be checked, but I expect custom schemes to be the main reason for the call.

The platform already has the parser I need. Intent.parseUri with URI_INTENT_SCHEME turns the link into an Intent with the right action, data, package and extras. For the example it gives ACTION_VIEW, the data walletapp://pay?order=7 and the package com.example.wallet. Cutting the fragment apart by hand would be the alternative, but it would mean repeating the decoding of extras and escapes that parseUri already does, so I rule it out.

I want the parsed Intent to follow the rules browsers apply to these links. I add CATEGORY_BROWSABLE, so that only screens meant to be opened from web content match, and I clear component and selector, so that the link is resolved by action, data and package. I also reset the flags to 0, which leaves the choice of launch flags to the activity rather than the page. The browser_fallback_url extra is an instruction to whoever opens the link, not to the target app, so I take it out before the launch.

The parsing goes into a small helper, buildLinkIntent, that returns the same ACTION_VIEW Intent as today for every URL that does not start with "intent:". A market or https link therefore enters the rest of openExternalLink with exactly the Intent it has now. I keep the prefix check case-sensitive, because parseUri itself looks for the lower-case prefix and the two should agree on what counts as an intent: link.

The Play Store pin needs no new condition. When an Intent carries a package, queryIntentActivities only returns activities from that package, so the store can only be found if the link asked for the store. When an intent: link has no package and wraps a market address, the pin applies just as it does to a plain market link. This is not obvious from reading the code, so I extend the comment above the query to say it.

The other half of the problem is the failure path. Passing an intent: link to openInBrowser again is pointless, so I need a different answer to the question of what to open next. I add findFallbackUrl, which returns the URL itself for ordinary links, and so keeps their present second attempt. For an intent: link it returns the page from browser_fallback_url if there is a usable one, otherwise a market address for the named package, otherwise null. Null is a safe result to hand over, because openInBrowser is documented to ignore null or empty URLs.

With the wallet from the example not installed, the launch fails and findFallbackUrl yields market://details?id=com.example.wallet, so the user lands on the page where the app can be installed. If the same link also carries a browser_fallback_url with an https page on example.com, that page is returned instead, because the author of the link chose it explicitly. If the link names neither a page nor a package, nothing opens, which is the same visible outcome as today.

A fallback page should really be a web page, and the activity already holds allowedSchemes with exactly "http" and "https". I reuse that list, which the companion can read even though it is private, and give it a comment that states this role. A fallback with any other scheme is skipped, as is an empty one, whose scheme is null, and the function moves on to the package. The comparison is exact, so an upper-case scheme is also skipped, which I accept as a rare case.

I considered loading the fallback page into the activity's own WebView, as a browser does within its tab. That would replace the checkout page, and the user could lose an order that is still open there. Handing the page to openInBrowser keeps the checkout where it is and matches what the failure path already does. I also considered checking beforehand whether the target app is installed, but package visibility limits on recent Android versions can hide an installed app from such a query. Attempting the launch and reacting to the exception is more reliable.

A malformed intent: link makes parseUri throw. The first throw happens inside the outer try and is printed there. findFallbackUrl then parses the same string and throws again, this time inside the inner try, which prints it too. The user stays on the page and nothing crashes. Parsing twice costs very little and only happens after a failure, so I prefer it to carrying a parsed object across the catch boundary.

A test should check that the example link starts an Intent with the data walletapp://pay?order=7, the package com.example.wallet, the browsable category and no browser_fallback_url extra. With a launch that fails, it should cover the https fallback page, a fallback with a scheme outside allowedSchemes that leads to the store page, and a link with neither page nor package that opens nothing. A plain https link and a market link should be checked as well, so that their Intent, the store pin and the second attempt with the unchanged URL stay fixed.

@@ -3,7 +3,9 @@
  * back button, and exposes a JsBridge to the page. The title and URL come from lazy suppliers and
  * are cast to String when first read in onCreate. The WebView's pause, resume and destroy follow
  * the activity lifecycle. openExternalLink launches a URL in another app, pinning the Play Store
- * when it can handle the link and falling back to openInBrowser on failure.
+ * when it can handle the link and falling back to openInBrowser on failure. An intent: link is
+ * parsed into the launch it describes; when that launch fails, the fallback page named by the link
+ * or else the store page of its package is opened instead.
  */
 package com.synovo.pay.payermax
 
@@ -78,6 +80,7 @@
         webView.onResume()
     }
 
+    // Schemes that the fallback page of an intent: link may have.
     private val allowedSchemes = mutableListOf("http", "https")
 
     /**
@@ -98,12 +101,22 @@
     }
 
     companion object {
+        private const val INTENT_LINK_PREFIX = "intent:"
+
+        // Extra in which an intent: link names the web page to show when its app cannot be opened.
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        /**
+         * Opens the URL in another app. Both plain URLs and intent: links are accepted; errors are
+         * printed and swallowed after the fallback has been tried.
+         */
         fun openExternalLink(activity: PayerMaxWebActivity, url: String) {
             try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                val intent = buildLinkIntent(url)
                 // Only activities that match the default category count; if the Play Store package
                 // is among them the intent is pinned to it, otherwise the system picks the
-                // handler.
+                // handler. An intent: link that names a package is matched in that package only,
+                // so the pin never replaces it with another app.
                 val activities = activity.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
 
                 var hasGooglePlayStore = false
@@ -124,11 +137,55 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 try {
-                    activity.openInBrowser(url)
+                    activity.openInBrowser(findFallbackUrl(activity, url))
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
             }
         }
+
+        private fun isIntentLink(url: String): Boolean = url.startsWith(INTENT_LINK_PREFIX)
+
+        /**
+         * An intent: link describes the whole launch: action, data, package and extras. Every
+         * other URL is viewed as it is.
+         */
+        private fun buildLinkIntent(url: String): Intent {
+            if (!isIntentLink(url)) {
+                return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            }
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            // Same rules as in a browser: the link is resolved by action, data and package among
+            // the screens that accept web links, and the page does not choose the launch flags.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            intent.flags = 0
+            // meant for the opener of the link, not for the target app
+            intent.removeExtra(EXTRA_FALLBACK_URL)
+            return intent
+        }
+
+        /**
+         * Returns what to open after a failed launch: the URL itself, or for an intent: link its
+         * fallback page, or else the store page of its package. Null if the link names neither.
+         */
+        private fun findFallbackUrl(activity: PayerMaxWebActivity, url: String): String? {
+            if (!isIntentLink(url)) {
+                return url
+            }
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            val page = intent.getStringExtra(EXTRA_FALLBACK_URL)
+            if (page != null && Uri.parse(page).scheme in activity.allowedSchemes) {
+                return page
+            }
+            val targetPackage = intent.getPackage() ?: return null
+            return Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", targetPackage)
+                .build()
+                .toString()
+        }
     }
 }
